The plushie's outline is written out four times, once per horizontal facing. That makes twelve hand-typed boxes and four identical union pipelines. The east, west and south versions are only mirrored or swapped copies of the north one, but nothing in the code enforces that. If anyone adjusts the model, they have to recompute and retype every facing by hand, and a single wrong number leaves one rotation with a hitbox that no longer matches the others. The shape should be described once and the other facings should follow from it. The collision and outline boxes players get for each facing must stay exactly as they are.

Right now method_9530 reads the facing with state.method_11654(field_11177) and switches over it. Each of the four horizontal cases builds a Stream of three class_2248.method_9541 boxes and folds them together with class_259.method_1072 under class_247.field_1366. Any other value falls to the default and gets class_259.method_1077(). The comment above the switch already explains that the four shapes are mirrors of one another. It even works through an example: field_11043's (5,0,0,11,6,12) becomes field_11035's (5,0,4,11,6,16) via 16-12 and 16-0, and field_11039 comes from swapping the first and third triples. So the relationship is known and documented, but it is applied by hand twelve times instead of once in code.

That duplication is the real weakness. The four stream-and-reduce blocks are character-for-character identical apart from their coordinates. Those coordinates are derived values that a reader has to check by arithmetic. I did that check box by box. North is (5,0,0,11,6,12), (5,6,0,11,7,9) and (5,0,12,11,4,16). South replaces each z range [a,b] with [16-b,16-a], which gives (5,0,4,11,6,16), (5,6,7,11,7,16) and (5,0,0,11,4,4). West swaps x and z, which gives (0,0,5,12,6,11), (0,6,5,9,7,11) and (12,0,5,16,4,11). East swaps x and z of the south boxes, which gives (4,0,5,16,6,11), (7,6,5,16,7,11) and (0,0,5,4,4,11). All twelve agree with the current literals, so the derivation loses nothing.

The plan is to keep one description in north coordinates and add a small private static helper. It takes the facing and the six north coordinates and returns the corresponding method_9541 box. For field_11035 it mirrors z, and min and max trade places, because 16 - maxZ becomes the new minimum. For field_11039 it swaps the x and z pairs. For field_11034 it does both, so minX becomes 16 - maxZ and maxX becomes 16 - minZ, while the z pair takes the old x values. Its default arm passes the coordinates through unchanged. That arm covers field_11043, which is the only other value the caller ever hands it.

method_9530 then keeps its switch but collapses the four horizontal cases into one arm that lists all four constants. That arm builds the stream from three helper calls and reduces it exactly as today. The default arm still returns class_259.method_1077(). I want that explicit listing instead of routing everything through the helper. Otherwise a vertical facing, which the state should never hold but the existing code guards against, would silently get the north outline instead of an empty one. Keeping the constants in the case label preserves today's behaviour for every possible value.

The code suggests another approach: rotate a finished class_265 rather than individual boxes. I would have to iterate a shape's boxes and rebuild them, and nothing the file already calls does that, so it would mean reaching for API the file doesn't use. Working on plain coordinates keeps the transformation as simple arithmetic over the same method_9541 call the file already relies on. I also considered building the four shapes once into static fields. That would change when the shapes are computed, not just how they are written, and it isn't what this task is about, so the shapes stay computed per call as they are now.

Two concrete inputs show the new code produces identical boxes. For a state facing field_11035, today's third box is the literal (5,0,0,11,4,4). Under the new code the helper receives (5,0,12,11,4,16) and returns (5, 0, 16-16, 11, 4, 16-12), which is (5,0,0,11,4,4). For field_11034, today's second box is (7,6,5,16,7,11). The helper receives (5,6,0,11,7,9) and returns (16-9, 6, 5, 16-0, 7, 11), which is (7,6,5,16,7,11). The boxes are also unioned in the same order as before, first, second, then third, so the reduced shape comes out the same as today.

The Stream.of(...).reduce(...).get() pattern stays. There are still always three elements, so get() always has a value, and the existing comment's point about that remains true. It now lives in one place instead of four. The java.util.stream.Stream import is still needed, and the helper only uses class_2248.method_9541 and class_2350 constants the file already imports and uses. No imports change.

The comment inside method_9530 has to be rewritten. Its worked example about how the literals relate would describe arithmetic that no longer appears there. The new comment says the boxes are written once for field_11043 and turned by the helper, and that any other value has no shape. The helper gets its own short comment stating the mirror and swap rules, because that is where the arithmetic now lives. The header comment at the top of the file says each of the four values gets a shape made of three boxes, which is still accurate, so it stays.

Nothing outside method_9530 is touched. The constructor's default of field_11043, the builder registration, method_9605 placement, the 0.15f fall handling and the bounce logic all keep their current lines. The block is constructed elsewhere through new Plushie(FabricBlockSettings.create()...) and assigned to a class_2383. The public constructor and the overridden method signatures are unchanged, so that keeps compiling and behaves the same.

A test should pin down, for each of the four horizontal facings, that the outline returned by method_9530 equals the union of the twelve literal boxes listed today. Comparing bounding boxes alone isn't enough, because several facings share the same extents. The test should check the individual boxes, or test points inside and just outside each box. It should also cover a non-horizontal facing if one can be forced into the switch, and expect the empty shape.

The main edge case is the sign handling in the mirrored cases. If the helper computed 16 - minZ for the new minimum instead of 16 - maxZ, the result would have its min above its max. The results for south and east would then be wrong. Writing the south and east arms with maxZ feeding the new minimum, and checking both examples above against the literals, guards against exactly that mistake.

@@ -42,32 +42,29 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
-        // The four shapes mirror one another. field_11043's (5,0,0,11,6,12) becomes
-        // (5,0,4,11,6,16) for field_11035, since 16-12=4 and 16-0=16. Swapping its first and third
-        // triples gives field_11039's (0,0,5,12,6,11). Each stream holds three boxes, so get()
-        // always has a value.
-        return switch (state.method_11654(field_11177)) {
-            case field_11039 -> Stream.of(
-                    class_2248.method_9541(0, 0, 5, 12, 6, 11),
-                    class_2248.method_9541(0, 6, 5, 9, 7, 11),
-                    class_2248.method_9541(12, 0, 5, 16, 4, 11)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-            case field_11034 -> Stream.of(
-                    class_2248.method_9541(4, 0, 5, 16, 6, 11),
-                    class_2248.method_9541(7, 6, 5, 16, 7, 11),
-                    class_2248.method_9541(0, 0, 5, 4, 4, 11)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-            case field_11035 -> Stream.of(
-                    class_2248.method_9541(5, 0, 4, 11, 6, 16),
-                    class_2248.method_9541(5, 6, 7, 11, 7, 16),
-                    class_2248.method_9541(5, 0, 0, 11, 4, 4)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-            case field_11043 -> Stream.of(
-                    class_2248.method_9541(5, 0, 0, 11, 6, 12),
-                    class_2248.method_9541(5, 6, 0, 11, 7, 9),
-                    class_2248.method_9541(5, 0, 12, 11, 4, 16)
+        // The three boxes are written once for field_11043 and turned by rotatedBox for the other
+        // horizontal values, so the four outlines cannot drift apart. Any other value has no
+        // shape. The stream holds three boxes, so get() always has a value.
+        class_2350 facing = state.method_11654(field_11177);
+        return switch (facing) {
+            case field_11039, field_11034, field_11035, field_11043 -> Stream.of(
+                    rotatedBox(facing, 5, 0, 0, 11, 6, 12),
+                    rotatedBox(facing, 5, 6, 0, 11, 7, 9),
+                    rotatedBox(facing, 5, 0, 12, 11, 4, 16)
             ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
             default -> class_259.method_1077();
+        };
+    }
+
+    private static class_265 rotatedBox(class_2350 facing, double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ) {
+        // The coordinates are given for field_11043. field_11035 mirrors z (16 - z, so min and
+        // max trade places), field_11039 swaps the x and z pairs, and field_11034 does both.
+        return switch (facing) {
+            case field_11035 -> class_2248.method_9541(minX, minY, 16 - maxZ, maxX, maxY, 16 - minZ);
+            case field_11039 -> class_2248.method_9541(minZ, minY, minX, maxZ, maxY, maxX);
+            case field_11034 -> class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
 
